The extra-data tracking entry points come in pairs, one taking a HashMap and one taking a Map, and each pair repeats the same body. The tracker call, the catch block with its log text, and the rule that turns a context into a page name are all written out several times, so a fix to one copy can easily miss its twin. We want each behaviour to live in one place. Every public signature must stay, and callers must see the same page names, tracker calls, log messages and exceptions as today.

Every tracking operation here exists twice, once for a HashMap and once for a Map. For the three-argument trackPageResume, the three-argument trackPagePause and trackUserAction, the two bodies are identical: same TrackerCore method, same arguments, same catch, same log text. The only difference is the declared type of extraData. Nothing ties the twins together, so whoever changes the resume call for Map has to remember to change it for HashMap too.

The pause pair shows the cost best. The HashMap version carries a comment warning that pause goes through trackPageStart and not trackPageView, and that the pairing must be kept. The Map version makes the same call with no such warning. Someone reading only that one could "correct" it and leave the two overloads reporting different things. The same goes for the remark about a null context, which sits only in the HashMap version of trackPause although it holds equally for trackResume.

I can't simply drop the HashMap overloads. Source callers would still compile against Map, but already compiled code that links to the HashMap signature would fail to find it, and this is a public static API. So the signatures stay and only the bodies shrink. The natural direction is HashMap forwarding to Map, since a HashMap is always a Map and the reverse would need a copy or a risky downcast.

The detail that matters is the cast. Inside a method whose extraData is declared as HashMap, a plain call with the same arguments resolves to the HashMap overload again, that is, to itself, and would end in a StackOverflowError. Writing (Map) extraData changes the static type and selects the twin. The cast looks redundant to an IDE or a tidy-minded reader, so I want the comment above the overloads to say why it is there.

There is one assumption to check in TrackerCore. The comment above trackPause says both versions end in the same TrackerCore call, which implies that trackPageView, trackPageStart and trackNewUserAction have no separate HashMap overloads. If one did exist, forwarding would choose the Map variant where today the HashMap variant is chosen. I trust the comment, but a quick look at those three signatures is worthwhile before merging.

Once the twins forward, the context rule and the failure rule each still appear more than once, so I give each a small private method. pageNameOf holds ctx.getClass().getSimpleName() together with the note about null contexts, and trackPause and trackResume both use it. logFailure takes the method name and the exception and builds the message. I prefer that to a shared runner taking a Runnable: anonymous classes around three short calls would add more code than they save, and the try blocks read well as they are.

Take trackPause with a MainActivity context and a HashMap holding one entry, k to v. Today it calls the three-argument HashMap trackPagePause with "MainActivity" and null, which calls trackPageStart("MainActivity", null, map). Afterwards it goes to the Map version of trackPause, which gets "MainActivity" from pageNameOf and calls the Map trackPagePause, which makes the same trackPageStart call with the same map object. Nothing is copied, so the tracker receives the caller's own instance as before.

Now suppose trackNewUserAction throws an IllegalStateException for a HashMap call. Today the catch logs "Exception when trackUserAction." under the ExtraAnalyticsTracker tag. Afterwards the exception is caught in the Map version and logFailure("trackUserAction", e) builds exactly that string, with the same tag and the same exception. It is still swallowed, so the caller carries on. The stack trace gains a forwarding frame, which is the only trace of the new route.

Null inputs keep their behaviour. A bare null for extraData still picks the HashMap overload at compile time, because that type is more specific; casting null to Map is harmless, and the tracker gets null as it does now. A null context must still throw NullPointerException to the caller and not be logged. That holds because pageNameOf is evaluated as an argument, before any try block is entered. The two-argument page overloads for HashMap go to their Map twins, so the null frame page is supplied on that side only.

A test should call each HashMap overload and its Map twin with equal arguments and check that the tracker gets the same method, page name, frame page and map instance from both. Merely calling the HashMap versions also guards against a lost cast, since the recursion would blow the stack straight away. Two further cases are worth pinning: a null context throws from both trackPause and trackResume, and a throwing tracker produces the three exact message texts without anything reaching the caller.

@@ -23,45 +23,47 @@
 	
 	/**
 	 * HashMap overloads sit beside Map ones. A HashMap argument or a bare null picks the HashMap
-	 * version as the more specific type, and both versions end in the same TrackerCore call.
+	 * version as the more specific type, and both versions end in the same TrackerCore call: each
+	 * HashMap version only forwards to its Map twin. The cast to Map selects the twin; without it
+	 * the method would call itself.
 	 */
 	public static void trackPause(Context ctx, HashMap extraData) {
-		// ctx.getClass() runs outside any try, so a null context throws NullPointerException to
-		// the caller. An activity class named MainActivity reports the page name MainActivity.
-		trackPagePause(ctx.getClass().getSimpleName(), null, extraData);
+		trackPause(ctx, (Map) extraData);
 	}
 	
 	public static void trackPause(Context ctx, Map extraData) {
-		trackPagePause(ctx.getClass().getSimpleName(), null, extraData);
+		trackPagePause(pageNameOf(ctx), null, extraData);
 	}
 	
 	public static void trackResume(Context ctx, HashMap extraData) {
-		trackPageResume(ctx.getClass().getSimpleName(), null, extraData);
+		trackResume(ctx, (Map) extraData);
 	}
 	
 	public static void trackResume(Context ctx, Map extraData) {
-		trackPageResume(ctx.getClass().getSimpleName(), null, extraData);
+		trackPageResume(pageNameOf(ctx), null, extraData);
+	}
+	
+	/**
+	 * An activity class named MainActivity reports the page name MainActivity. Callers run this
+	 * outside any try, so a null context throws NullPointerException to the application.
+	 */
+	private static String pageNameOf(Context ctx) {
+		return ctx.getClass().getSimpleName();
 	}
 	
 	/**
 	 * @see com.lenovo.lps.reaper.sdk.AnalyticsTracker#trackPageResume(String pageName, String framePageName)
 	 */
 	public static void trackPageResume(String pageName, String framePageName, Map extraData) {
-		// Any Exception from the tracker is logged under the ExtraAnalyticsTracker tag and
-		// swallowed, so the caller's lifecycle code keeps running.
 		try {
 			TrackerCore.getInstance().trackPageView(pageName, framePageName, extraData);
 		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
+			logFailure("trackPageResume", e);
 		}
 	}
 	
 	public static void trackPageResume(String pageName, String framePageName, HashMap extraData) {
-		try {
-			TrackerCore.getInstance().trackPageView(pageName, framePageName, extraData);
-		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
-		}
+		trackPageResume(pageName, framePageName, (Map) extraData);
 	}
 	
 	public static void trackPageResume(String pageName, Map extraData) {
@@ -71,14 +73,14 @@
 	}
 	
 	public static void trackPageResume(String pageName, HashMap extraData) {
-		trackPageResume(pageName, null, extraData);
+		trackPageResume(pageName, (Map) extraData);
 	}
 	
 	/**
 	 * @see com.lenovo.lps.reaper.sdk.AnalyticsTracker#trackPagePause(String pageName, String framePageName)
 	 */
 	public static void trackPagePause(String pageName, HashMap extraData) {
-		trackPagePause(pageName, null, extraData);
+		trackPagePause(pageName, (Map) extraData);
 	}
 	
 	/**
@@ -92,13 +94,7 @@
 	 * @see com.lenovo.lps.reaper.sdk.AnalyticsTracker#trackPagePause(String pageName, String framePageName)
 	 */
 	public static void trackPagePause(String pageName, String framePageName, HashMap extraData) {
-		try {
-			// Pause is reported through trackPageStart, not trackPageView; keep this pairing when
-			// changing either side.
-			TrackerCore.getInstance().trackPageStart(pageName, framePageName, extraData);
-		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
-		}
+		trackPagePause(pageName, framePageName, (Map) extraData);
 	}
 
 	/**
@@ -106,9 +102,11 @@
 	 */
 	public static void trackPagePause(String pageName, String framePageName, Map extraData) {
 		try {
+			// Pause is reported through trackPageStart, not trackPageView; keep this pairing when
+			// changing either side.
 			TrackerCore.getInstance().trackPageStart(pageName, framePageName, extraData);
 		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
+			logFailure("trackPagePause", e);
 		}
 	}
 
@@ -116,11 +114,7 @@
 	 * @see com.lenovo.lps.reaper.sdk.AnalyticsTracker#trackUserAction(String actionName, String pageName)
 	 */
 	public static void trackUserAction(String actionName, String pageName, HashMap extraData) {
-		try {
-			TrackerCore.getInstance().trackNewUserAction(actionName, pageName, extraData);
-		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
-		}
+		trackUserAction(actionName, pageName, (Map) extraData);
 	}
 
 	/**
@@ -130,8 +124,16 @@
 		try {
 			TrackerCore.getInstance().trackNewUserAction(actionName, pageName, extraData);
 		} catch(Exception e) {
-			Logger.error("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
+			logFailure("trackUserAction", e);
 		}
 	}
 
+	/**
+	 * Any Exception from the tracker is logged here under the ExtraAnalyticsTracker tag and goes
+	 * no further, so the caller's lifecycle code keeps running.
+	 */
+	private static void logFailure(String methodName, Exception e) {
+		Logger.error("ExtraAnalyticsTracker", "Exception when " + methodName + ".", e);
+	}
+
 }
